A redundant cluster's master membership is fixed when the cluster is built. Members can be taken out, but there is no way to put a master into an existing hot or cold cluster. A master that joins later means the whole cluster object has to be rebuilt. Membership should be able to grow after construction under the same rules the constructor applies: nulls skipped, duplicates ignored, and each newly stored master pointing back to this cluster as its parent. Callers should learn whether membership changed, and be able to ask whether a given master already belongs.

Today the master network set of a RedundantCluster is filled exactly once, in the constructor. It uses ListUtils.addAllIgnoreNull to copy the caller's set into the instance's own HashSet, and then calls setParent on the stored set so each member points back to the cluster. After that the only mutator is remove, which drops a member from the set and leaves its parent reference alone. The class can shrink but never grow. Any registry code that learns about a new master for a known cluster has to discard the instance and build a fresh ColdRedundantCluster or HotRedundantCluster, with everything that entails for whoever holds the old one.

That asymmetry is the gap I want to close. It belongs to this class's own job, which is owning the master membership of one cluster and keeping the parent links consistent with it. A subclass or caller cannot do it well from the outside. The set is private, getMasterNetworkMembers hands out an unmodifiable view, and the parent wiring has to happen at the same moment as insertion or the two drift apart.

The rules for adding should be the constructor's rules, not a second set of rules. So I want one private routine that both the constructor and the new public methods go through. It takes a Collection of MasterNetwork (or subtypes). It returns false straight away for a null or empty collection. It stores each non-null element that the HashSet accepts and remembers exactly those accepted elements in a separate set. Only after the whole loop does it call setParent on the accepted ones. It reports whether anything was accepted.

The ordering in that routine matters, and it is why I do not simply reparent inside the loop. The constructor has always copied everything first and reparented afterwards. If MasterNetwork equality or hashing happens to involve its parent, then reparenting an element before the next one is compared could change which elements count as duplicates. Keeping store-then-reparent means the constructor behaves exactly as before. The set starts empty, so every element the HashSet accepts lands in the accepted set. Calling setParent on the accepted set then touches precisely the members that were stored, which is what setParent(this.masterNetworkMembers) did. Duplicates within the caller's set are still collapsed by MasterNetwork equals and hashCode, and the later equal one is neither stored nor reparented, as before. With the constructor routed through the helper, ListUtils is no longer used here, so its import goes.

I considered leaving the constructor alone and writing the add methods separately. That would be two copies of the null-skipping and reparenting logic that could quietly diverge. I also considered making the public add method itself the thing the constructor calls. But a public non-final method invoked from a constructor can be overridden by HotRedundantCluster before that subclass has initialised its own fields. A private helper avoids that. setParent is already protected and already called from the constructor, so nothing new is exposed there.

On top of the helper sit two public methods and one query. Adding a single master rejects null with an IllegalArgumentException through Preconditions, matching how the constructor treats a null cluster. A single explicit null is almost certainly a caller bug, whereas null elements inside a bulk collection are tolerated because the constructor has always tolerated them. The bulk add accepts a null or empty collection and returns false. The query simply asks the set whether it contains the given member. It takes a MonitoredNetworkMember, like remove does, so callers can pass whatever they would pass to remove. HashSet.contains accepts null and answers false.

Both add methods return a boolean with the same meaning as remove's: true when membership actually changed. When an equal member is already registered, nothing is stored and no parent is touched. That matters because an equal but distinct MasterNetwork object passed in a second time must not steal the parent link in a way the stored object does not reflect.

Some examples with concrete values. Take a cold cluster built with masters {A}. Under the present code there is no way to add B; the caller must construct a new cluster from {A, B}. Under the new code, adding B returns true, the set becomes {A, B}, and B's parent is this cluster. Adding A again returns false, and A's parent stays as it was. Passing a list of C, null and C2, where C2 equals C, returns true. Only C is stored, only C is reparented, and the null is skipped. Passing null as the collection returns false. Passing null to the single-member add throws IllegalArgumentException with the message "MasterNetwork member must not be null".

One edge case I deliberately do not try to solve here is a master that currently belongs to a different cluster. Adding it points its parent at this cluster, but it stays in the other cluster's set, because this class has no way to reach the previous parent's membership. I document that the caller should remove it from its old cluster first. That is consistent with remove, which documents that it leaves the parent reference untouched. Clearing the parent on remove would change behaviour that existing code may rely on, and HotRedundantCluster overrides remove, so I leave remove's behaviour exactly as it is.

Several comments become false or incomplete once membership can grow, and they need mending. The field comment should say the set changes only through the add and remove methods. The equals comment currently warns only about remove changing equality and the hash. Adding has the same effect, so the warning must cover both: do not add or remove members while the instance sits in a HashSet or as a HashMap key. The javadoc on getMasterNetworkMembers should state that the returned collection is a live read-only view. It reflects later adds and removes, and must not be iterated while members are being added or removed. The class javadoc gains a short note that membership can change after construction.

Validation is unaffected in shape. The @Size constraint on getMasterNetworkMembers still limits a cold cluster to exactly two masters at validation time, so adding a third master to a cold cluster is allowed structurally and reported as a violation when the instance is validated. That is the same way other invariants here are enforced, such as the null collection properties of a master-less cluster. I do not want the add path to duplicate constraint logic that depends on the validation group.

Subclasses need nothing new. ColdRedundantCluster's findAMaster reads getMasterNetworkMembers and so sees added members automatically. HotRedundantCluster keeps its own cold-cluster set and override of remove. For it, the new methods only affect the master network set inherited from here, which is the same scope remove has at this level. Existing callers of getClusterId, getType, getParentId, getConnectionIds, getCollectionProperties, getMasterSchedule, getCluster, isHotCluster and isColdCluster are untouched.

A test should pin down several things. Constructing from a set with a null and two equal masters stores one master and reparents only it, exactly as before. Adding a new master returns true, grows the collection returned by getMasterNetworkMembers, and sets the parent. Adding an equal master returns false and leaves the original's parent and the set size unchanged. The single-member add throws IllegalArgumentException for null. The bulk add returns false for null and for an empty collection. The contains query answers true for a stored master and false after remove. Two clusters built differently but brought to the same cluster and members through add compare equal and share a hash code.

@@ -9,7 +9,6 @@
 import com.e2e.pulsenet.service.dlink.validation.constraints.CollectionPropertiesPollTypeConstraint;
 import com.e2e.pulsenet.service.dlink.validation.constraints.MasterScheduleContinuousCollectionConstraint;
 import com.e2e.pulsenet.service.dlink.validation.constraints.ParentMonitoredNetworkConstraint;
-import com.e2e.stingray.common.util.ListUtils;
 import com.e2e.stingray.core.data.model.cluster.Cluster;
 import com.e2e.stingray.core.data.model.cluster.ClusterType;
 import com.e2e.stingray.core.data.model.device.CoreDeviceData;
@@ -29,6 +28,9 @@
 
 /**
  * Data structure for storing Cold & Hot Cluster Configurations.
+ * <p>
+ * Master network membership is set up by the constructor and can later grow or shrink through the add and remove
+ * methods. Every member stored by this class is pointed back to it as its parent at the moment it is stored.
  * 
  */
 public abstract class RedundantCluster extends MonitoredNetworkMember {
@@ -41,8 +43,9 @@
     private final Cluster cluster;
 
     /**
-     * Never null: it starts empty and is owned by this instance. HashSet means MasterNetwork
-     * equals/hashCode decide what counts as a duplicate member.
+     * Never null: it starts empty and is owned by this instance, and it changes only through the add
+     * and remove methods. HashSet means MasterNetwork equals/hashCode decide what counts as a
+     * duplicate member.
      */
     @NotEmpty(message = "Master network member list of a cRC must not be null", groups = { CRCConstraintGroup.class })
     @ParentMonitoredNetworkConstraint(message = "Master network in a cold/hot cluster must have its parent set",
@@ -58,10 +61,9 @@
 
         this.cluster = cluster;
 
-        ListUtils.addAllIgnoreNull(this.masterNetworkMembers, masterNetworkMembers);
-        // Runs after the copy, so every stored member, and only those, points back to this cluster
-        // as its parent.
-        setParent(this.masterNetworkMembers);
+        // Copies first and reparents after, so every stored member, and only those, points back to
+        // this cluster as its parent.
+        addMembers(masterNetworkMembers);
     }
 
     /**
@@ -76,6 +78,30 @@
     }
 
     /**
+     * Stores every non-null member that the set accepts, then points each newly stored member back to
+     * this cluster. Members equal to one already stored are neither stored nor reparented. Reparenting
+     * waits until all members are stored, so it cannot influence which members count as duplicates.
+     * Private so the constructor can use it without calling an overridable method.
+     *
+     * @param members
+     *            to be stored; a null or empty collection does nothing, null elements are skipped
+     * @return {@code true} if at least one member was stored
+     */
+    private boolean addMembers(final Collection<? extends MasterNetwork> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return false;
+        }
+        Set<MasterNetwork> added = Sets.newHashSet();
+        for (MasterNetwork member : members) {
+            if (member != null && masterNetworkMembers.add(member)) {
+                added.add(member);
+            }
+        }
+        setParent(added);
+        return !added.isEmpty();
+    }
+
+    /**
      * Finds an instance of MasterNetworkMember from the masterNetworkMembers membership set
      * 
      * @return An instance of MasterNetwork. Returns <code>null</code> if masterNetworkMembers is empty.
@@ -112,7 +138,9 @@
     }
 
     /**
-     * Obtains an unmodifiable Collection of registered MasterNetwork members for the cluster
+     * Obtains an unmodifiable Collection of registered MasterNetwork members for the cluster. The collection is a
+     * live read-only view: it reflects members added or removed later, and must not be iterated while members are
+     * being added or removed.
      * 
      * @return All registered MasterNetwork instances for the cluster.
      */
@@ -176,8 +204,8 @@
             return true;
         }
         RedundantCluster other = (RedundantCluster) obj;
-        // Membership can change through remove, which changes equality and the hash. Do not remove
-        // members while an instance sits in a hash-based collection.
+        // Membership can change through add or remove, which changes equality and the hash. Do not
+        // add or remove members while an instance sits in a hash-based collection.
         return this.cluster.equals(other.cluster) && this.masterNetworkMembers.equals(other.masterNetworkMembers);
     }
 
@@ -209,6 +237,47 @@
     }
 
     /**
+     * Adds a master network member to this cluster and makes this cluster its parent. A member that
+     * still belongs to another cluster should be removed from that cluster first, because it stays in
+     * the other cluster's member set.
+     *
+     * @param member
+     *            to be added to the master network member set; must not be null
+     * @return {@code true} if the member was added, {@code false} if an equal member is already
+     *         registered, in which case no parent is changed
+     * @throws IllegalArgumentException
+     *             if member is null
+     */
+    public boolean addMasterNetworkMember(final MasterNetwork member) {
+        Preconditions.checkArgument(member != null, "MasterNetwork member must not be null");
+        return addMembers(Collections.singleton(member));
+    }
+
+    /**
+     * Adds several master network members to this cluster under the same rules as the constructor:
+     * null elements are skipped, members equal to one already registered are ignored, and each newly
+     * stored member gets this cluster as its parent.
+     *
+     * @param members
+     *            to be added to the master network member set; null or empty adds nothing
+     * @return {@code true} if at least one member was added
+     */
+    public boolean addMasterNetworkMembers(final Collection<? extends MasterNetwork> members) {
+        return addMembers(members);
+    }
+
+    /**
+     * Tells whether the specified member is registered in the master network member set.
+     *
+     * @param member
+     *            to look for; null is never registered
+     * @return {@code true} if an equal member is registered
+     */
+    public boolean containsMasterNetworkMember(final MonitoredNetworkMember member) {
+        return masterNetworkMembers.contains(member);
+    }
+
+    /**
      * Removes the specified member from the master network member set.
      *
      * @param member
